The check_config handler is documented as collecting one or more config entries and at most one app update, but nothing holds a document to that. A misspelt child element is skipped, a repeated app_update is accepted, and a check_config with no config at all still hands its result to the parent. The caller gets an incomplete object with no hint why. Let the code that creates the handler ask for such input to fail the parse with a clear SAXException. Unless it asks, everything that parses today must keep parsing with the same result.

The comment on checkConfigObject states the content rule for this element: one or more config entries and at most one app update. The handler never compares the incoming elements with that rule. startElement resets text and starts testing qName against the names it knows, and endElement passes the result to the parent as soon as check_config closes, whatever was collected. The rule exists only as a sentence, and a document that breaks it yields a TCheckConfig that looks perfectly normal.

Take a check_config holding one config and an element spelt app_updat. At present the misspelt name matches neither expected element, so its start only resets text, and the parent receives an object without an app update. That is indistinguishable from a document that offers no update. With checking switched on, the same input stops at the misspelt tag with "Unexpected element 'app_updat' in check_config". With checking left off, the new method falls through all its branches for that name and the outcome is the same as now.

The second example is an empty check_config. Today endElement calls endPriceComHk when there is a parent, and getCheckConfig returns the freshly constructed object with nothing in it. In strict mode configSeen is still false at that point, so the parse fails with "No config element in check_config". A repeated app_update is the remaining case: the app update handler stores its result through setAppUpdate, so a later one probably replaces the earlier one without a trace. Strict mode refuses the second start tag instead.

I want this to be opt-in. Ignoring unknown elements is a reasonable way to tolerate a feed that grows new fields, and somebody may rely on it, so making the check unconditional would turn working parses into failures. The price_com_hk handler creates this one through the four-argument constructor and holds it in a local variable, so a setter fits: it can call setStrict(true) on the child before handing over control, and the constructor keeps its signature. Until it does so, nothing changes for it.

Validating against a schema on the parser would be the heavier alternative. It would need a schema to maintain, and it would affect the whole document where only this element is in question. Inspecting the finished TCheckConfig afterwards does not work either, because a misspelt element leaves nothing behind in it and a replaced app update is already gone. Only the handler sees each start tag, so the check belongs here.

The position of the two checks matters. The one for start tags runs as the first statement of startElement, so a rejected element does not even reset text, let alone get as far as the handling for its name. The one for a missing config runs inside the check_config branch of endElement, ahead of endPriceComHk, so the parent is never given the incomplete object. The path is not popped in that case, which I accept because the exception ends the parse.

I record configSeen and appUpdateSeen in both modes. If they were recorded only in strict mode, switching it on after the first config had been read would produce a false complaint at the end tag. The cost is two booleans. Strictness covers elements only: stray character data between the children is still not reported, and attributes are not looked at, since the documented rule speaks of neither. A check_config nested directly inside another also counts as unexpected, which is useful because endElement would take the inner end tag for its own.

Tests should pin both sides. With the default, an unknown element, two app_update elements and an empty check_config all parse without an exception. With setStrict(true), each of the three raises a SAXException with its own message, and in the empty case the parent has had no check config set. A document with several config elements and one app_update must pass in strict mode in either order, as must one with config elements alone.

@@ -24,6 +24,14 @@
 	 * Collects one or more config entries and at most one app update from the child handlers.
 	 */
 	TCheckConfig checkConfigObject = new TCheckConfig();
+
+	/**
+	 * Whether input that breaks the rule above fails the parse. Off by default.
+	 */
+	private boolean strict = false;
+	// Recorded in both modes, so strict checking may also be switched on part way through.
+	private boolean configSeen = false;
+	private boolean appUpdateSeen = false;
 	
 	/**
 	 * Constructor of the check_config handler class.
@@ -87,6 +95,39 @@
 	}
 
 	/**
+	 *	Chooses whether the elements inside check_config are checked.
+	 *	When strict, parsing fails with a SAXException on any element other than config and app_update,
+	 *	on a second app_update, and at the end of a check_config without a config.
+	 *
+	 *	@param strict	true to reject such input, false to accept it silently (the default)
+	 */
+	public void setStrict(boolean strict) 
+	{
+		this.strict = strict;
+	}
+
+	/**
+	 *	Records a child element and, when strict, rejects one that does not belong here.
+	 */
+	private void checkChild(String qName)
+		throws SAXException 
+	{
+		if ( qName.equals("config") ) 
+		{
+			configSeen = true;
+		}
+		else if ( qName.equals("app_update") ) 
+		{
+			if ( strict && appUpdateSeen ) throw new SAXException("More than one app_update element in check_config");
+			appUpdateSeen = true;
+		}
+		else if ( strict ) 
+		{
+			throw new SAXException("Unexpected element '" + qName + "' in check_config");
+		}
+	}
+
+	/**
 	 *	The startElement handler method of the xml parser.
 	 *
 	 *	@param uri		The Namespace URI, or the empty string if the element has no Namespace URI or if Namespace processing is not being performed.
@@ -98,6 +139,8 @@
 	public void startElement( java.lang.String uri, java.lang.String localName, java.lang.String qName, Attributes attributes )
 		throws SAXException 
 	{
+		// Must come first, so a rejected element is not handled at all.
+		this.checkChild(qName);
 		// No leaf text is read here; the reset only keeps text from growing across children.
 		text = "";
 		if ( qName.equals("config") ) 
@@ -136,6 +179,8 @@
 	{
 		if ( qName.equals("check_config") ) 
 		{
+			// Checked before attaching, so the parent never receives the incomplete object.
+			if ( strict && !configSeen ) throw new SAXException("No config element in check_config");
 			// Nothing is attached when there is no parent, but the path is still popped.
 			if (parentPriceComHk != null) this.endPriceComHk();
 			this.end();
